The 30-day chart marker always takes the last point of the chart as the current day. A chart showing an earlier 30-day period therefore gets the wrong dates, and so does one whose data was loaded before midnight and is tapped afterwards. Let a screen tell the marker which day its period ends on, and let it go back to today. Sales counts must keep matching the same points. When a chosen end day puts a point in a year other than the current one, the label should include the year. Screens that choose no end day must see exactly what they see now.

The marker turns an x position into a date in two steps. It computes dia as 29 minus the x value, then takes Calendar.getInstance() and steps back that many days. The first step is only about the position within the period and is sound. The second ties the period to the moment of the tap, because Calendar.getInstance() is the present time whenever refreshContent runs. Nothing in the class lets the owner of the chart say otherwise.

That is fine while the data really ends today, and it goes wrong in two ways. The first is any chart of an older period: the points are right but every label is shifted to the last thirty days. The second is subtler. If a screen loads its values on 10 March and stays open past midnight, tapping x = 29 labels the point 11 March, although the value belongs to 10 March. Every other point is off by one day as well, and nothing on the marker hints at it.

What is missing is one piece of state: the last day of the period. I keep it as a nullable Date, where null means today. With null the calendar is still taken fresh on each refresh, so a screen that never sets an end day keeps its present dates, including the way they roll over at midnight. The home screen passes only a reversed list to atualizarVendas30, and that call needs no change.

I considered passing the end day as an extra optional argument to atualizarVendas30. It would tie the dates to the values, which is attractive, but leaving the argument out would then be ambiguous: it could mean keep the earlier day or return to today. A separate setter that accepts null states both intentions plainly. Capturing today's date automatically whenever the sales list arrives would cover the midnight case, but not older periods, and it would change behaviour for screens that asked for nothing.

Take x = 27 with the current day at 10 March 2025. At present dia is 2 and the label is for 8 March, whatever period the chart shows. With the end day set to 31 January 2025, dia is still 2, the calendar starts from 31 January, and the label is for 29 January. With no end day set, the result remains 8 March. An existing test checks x = 27 against two days back with index 2 of the sales list, and that expectation stays valid.

Older periods raise a question that the current label avoids. The pattern is "dd MMM", which is clear enough for the last thirty days but not for a period that may lie a year or more back. So I add the year when an end day is set and the resulting date falls outside the current year. With today at 10 March 2025 and an end day of 10 January 2025, x = 29 shows day and month only, while x = 0 lands on 12 December 2024 and carries the year.

The same rule must not leak into the default case. On 10 January 2025 with no end day, x = 0 also reaches 12 December 2024, and today that label has no year. The condition therefore requires an end day to be set as well as a different year. The current year has to be read from the calendar before it is moved to the chosen day; reading it afterwards would compare the period with itself and miss most older dates.

The sales lookup needs no new logic. It is indexed by dia, which counts back from the last point, so vendasValores30[0] belongs to the last day whether that is today or not. Only the wording around it is tied to today, so the comments there, the one on atualizarVendas30 and the class description need to speak of the last day of the period instead. Left alone, they would be false as soon as someone sets an end day.

Two details about Date matter. It is mutable, so I store a copy; otherwise a caller reusing its object could silently move the marker's period. It is also an instant rather than a calendar day, and the marker reads it in the device's default time zone. A date parsed as midnight UTC would fall on the previous day in Brazil, so the description of the setter should say how the day is read. The time of day does not matter, as the label only prints day, month and possibly year.

Tests should pin down a chosen end day at x = 29 and x = 0, a period that crosses into an earlier year with the year present only on the earlier dates, and a return to today after passing null. One more should change the Date after handing it over and check that the label does not move. The sales count for a point should be the same with and without an end day.

@@ -13,15 +13,22 @@
 import java.text.NumberFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
- * Marker for a 30-day chart where x = 29 is today. The x value is turned into a count of days back
- * from today.
+ * Marker for a 30-day chart where x = 29 is the last day of the period. The x value is turned into a
+ * count of days back from that day.
+ *
+ * The last day is today, unless [definirDataFinal] sets another one.
  */
 class CustomMarkerView30(context: Context, layoutResource: Int) : MarkerView(context, layoutResource) {
 
     private var vendasValores30: List<Float> = listOf()
+
+    // Último dia do período (x = 29). Nulo significa hoje, lido de novo a cada atualização do
+    // marcador.
+    private var dataFinal: Date? = null
 
     // Adiciona uma referência ao TextView no layout
     private val dataTextView: TextView = findViewById(R.id.dataHora)
@@ -31,17 +38,27 @@
     // Método para atualizar o marcador com base no ponto selecionado no gráfico
     override fun refreshContent(e: Entry?, highlight: Highlight?) {
         if (e != null) {
-            // Example: x = 29 gives 0 (today), and x = 0 gives 29 days ago.
+            // Example: x = 29 gives 0 (the last day), and x = 0 gives 29 days before it.
             val dia = 29 - e.x.toInt()
 
             // Usar dia como referência para obter uma data, considerando 'e.x' representando o dia no intervalo.
             val calendario = Calendar.getInstance()
+            // Read the current year before the calendar moves to the chosen last day.
+            val anoAtual = calendario.get(Calendar.YEAR)
+            val ultimoDia = dataFinal
+            if (ultimoDia != null) {
+                calendario.time = ultimoDia
+            }
             // The negative offset subtracts days. Calendar carries this back across month and year
             // starts.
             calendario.add(Calendar.DAY_OF_YEAR, -dia)  // Usar o valor de 'dia' para ajustar a data
 
+            // Mostrar o ano só quando um último dia foi definido e a data cai fora do ano atual
+            val mostrarAno = ultimoDia != null && calendario.get(Calendar.YEAR) != anoAtual
+            val padraoData = if (mostrarAno) "dd MMM yyyy" else "dd MMM"
+
             // Formatar a data usando SimpleDateFormat
-            val formatoData = SimpleDateFormat("dd MMM", Locale("pt", "BR"))
+            val formatoData = SimpleDateFormat(padraoData, Locale("pt", "BR"))
             val dataFormatada = formatoData.format(calendario.time)
 
             // Formatar o valor monetário
@@ -50,8 +67,8 @@
 
             // Atualizar os textos no TextView
             dataTextView.text = dataFormatada
-            // Sales are indexed by days back, not by x. vendasValores30[0] is today, the reverse
-            // of the chart order.
+            // Sales are indexed by days back, not by x. vendasValores30[0] is the last day of the
+            // period, the reverse of the chart order.
             valorTextView.text = valorFormatado
             // Verificar e atualizar a variável de vendas dependendo do valor atual de x
             vendasTextView.text = if (dia < vendasValores30.size) {
@@ -65,10 +82,23 @@
 
 
     /**
-     * The list must run from today backwards, because refreshContent reads it at index 29 - x.
+     * The list must run from the last day of the period backwards, because refreshContent reads it at
+     * index 29 - x.
      */
     fun atualizarVendas30(valores: List<Float>) {
         vendasValores30 = valores
+    }
+
+    /**
+     * Sets the last day of the period, the one drawn at x = 29. Null goes back to today.
+     *
+     * The day is read in the device's default time zone, and the time of day is ignored. It should
+     * match the period of the values given to [atualizarVendas30]. The new dates show the next time
+     * the marker is refreshed.
+     */
+    fun definirDataFinal(data: Date?) {
+        // Date is mutable, so keep a copy that the caller cannot change later.
+        dataFinal = data?.let { Date(it.time) }
     }
 
     // Definir o offset do MarkerView (ajusta a posição do marcador)
